A gallery item's type can contradict its status. A plain new item, which is how catalog packs are built, starts as not downloaded but reads as type 0, the type for items in the app's assets. Code that branches on the type can then treat an online pack as a bundled asset whose asset path is null. Once such a pack is downloaded, its status becomes downloaded but its type never moves to the on-device type. A pack's type should always agree with its status: a pack to download before the download, and a pack on the device after it. Assets and device files built by the factories must behave as they do today.

The class comment lays out a small state model. Type 0 is an item in the app's assets, type 2 is an item on the device such as a downloaded pack, and type 1 is a pack still to download. Status 1 means not downloaded and status 2 means downloaded. The two factories keep the model: fromAsset sets type 0 and status 2, and fromFile sets type 2 and status 2. Everything else is built through the public fields, and the file says plainly that packs still to download are made that way.

The defaults do not fit that. The status field has a comment saying a plain new item starts as not downloaded, and it is initialised to 1. The type field has no initialiser, so a plain new item gets type 0. Built by new GalleryItem(), it is therefore an asset that has not been downloaded, which the model does not allow. Catalog sync builds online packs exactly this way, setting thumbUrl, onlineType, locked and flagged on a fresh item, and probably never setting type at all; that still has to be checked. The frame editor branches on getType() == 0 and hands stickerItem.assetPath to the overlay fragment. For a catalog pack that path is null.

The second half of the problem shows up after a download. The thumbnail fragment calls setStatus(2) and then points sdcardPath at the download folder. It never touches type. The pack is now on the device, which the class comment calls type 2, but getType still returns whatever was there before, 0 today or 1 if the caller happened to set it. The field and the status drift apart, and nothing in the class reconciles them.

Take a catalog item built with new GalleryItem() and a thumbUrl. Today its field values are type 0 and status 1, and getType() returns 0, the asset type. After the download it has status 2 and sdcardPath set to the folder, and getType() still returns 0. Under the new lines the fresh item has type 1, so getType() returns 1. After setStatus(2), getType() returns 2, the on-device type, with no further work from the fragment.

I want to fix both halves inside this class rather than in every caller. The first half is a default, and the natural place for it is the field initialiser beside the status default: type starts at 1, so a plain new item is consistently a pack to download. Callers that set type explicitly still win, since their assignment runs after the initialiser. The factories set their own type, so fromAsset still gives 0 and fromFile still gives 2.

For the second half, one option the code suggests is to have setStatus move the type along. That misses every path that does not go through the setter. The status field is public, it is read directly elsewhere (a utility checks item.status == 2 on an item rebuilt from a parcel), and the parcel constructor assigns it directly. A stored parcel of a pack downloaded before this fix would hold type 0 or 1 with status 2 and would never be corrected. Deriving the answer in getType covers all of those at once: for a pack, the type reported is a function of status, whatever the field holds.

I also rule out rewriting the field inside the parcel constructor or changing what writeToParcel writes. The parcel layout is something saved data may rest on. It keeps writing the raw field in the same order, so parcels written before and after stay readable both ways. Normalising on read would not catch items whose status changes after they are built anyway.

The rule in getType is that when the field is 1 or 2, the item counts as a pack or device item, and getType returns 2 for status 2 and 1 otherwise. Type 0 and any other value are returned unchanged, so assets are never reclassified; an asset has no download state to follow. For fromFile items the rule changes nothing, since they are type 2 with status 2 and getType returns 2 as before. A type 2 item knocked back to status 1 would now read as type 1. That agrees with the class comment, because something not downloaded is not on the device.

One edge case remains: catalog items made before this change and kept in a parcel with type 0. Those still read as assets, because I cannot tell them apart from a real asset without guessing from assetPath. I would rather not guess, since a real asset always has an assetPath and a pack does not, and this is not the place to invent that rule. Fresh syncs produce type 1 from now on, so the problem does not grow.

What callers see: getType for a plain new item is 1 instead of 0, and getType for a downloaded pack is 2 instead of whatever the field held. The public type field itself now starts at 1 for new items but is otherwise untouched, and nothing in this class uses it except getType, the parcel code and the factories. The frame editor's getType() == 0 branch now stays with real assets. getStatus, setStatus, getImagePath and the parcel format do not change.

The comments need to match. The class comment should say what a plain new item is and that a pack's type follows its status. The type field gets a note explaining its default and pointing readers to getType. getType documents the derivation. setStatus notes that it moves a pack's reported type. The status comment stays true as written.

A test should pin down five cases. A new GalleryItem() reports type 1 and status 1. After setStatus(2) it reports type 2. fromAsset reports type 0 before and after setStatus(1). fromFile reports type 2. An item parcelled with field type 1 and status 2 and read back through CREATOR reports type 2, while its raw type field still reads 1, which shows the stored format is untouched.

@@ -14,11 +14,17 @@
 /**
  * A frame, sticker or overlay, or a pack of them. Type 0 lies in the app's assets, type 2 on the
  * device (a downloaded pack), type 1 is a pack still to download. Status 1 is not downloaded, 2
- * downloaded.
+ * downloaded. A plain new item is a pack still to download, type 1 and status 1; a pack's type as
+ * read through getType follows its status, so a downloaded pack reads as type 2.
  */
 public class GalleryItem implements Parcelable {
     public String name;
-    public int type;
+    /**
+     * Where the item lies. A plain new item is a catalog pack still to download, so it starts as
+     * type 1, in step with the status default below; fromAsset and fromFile set their own type.
+     * Read it through getType, which keeps a pack's type in step with its status.
+     */
+    public int type = 1;
     /**
      * A plain new item starts as not downloaded.
      */
@@ -109,7 +115,15 @@
         return name;
     }
 
+    /**
+     * The item's type as it stands now. An asset stays type 0. A pack or device item follows its
+     * status: type 2 once downloaded, type 1 while not, whatever the field held when it was built
+     * or read from a parcel, since a download only updates status and sdcardPath.
+     */
     public int getType() {
+        if (type == 1 || type == 2) {
+            return status == 2 ? 2 : 1;
+        }
         return type;
     }
 
@@ -117,6 +131,9 @@
         return status;
     }
 
+    /**
+     * Also moves what getType reports for a pack: status 2 makes it type 2, status 1 type 1.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
